The dispute tests only ever decide for the second view, and only when the first view is positive and the second negative. Agreement is checked only for two positive views. A dispute implementation that always took the last view, took the negative result, or numbered the views wrongly would still pass. The tests should also decide for the first view and swap the order of the results. They should check that agreement on a negative result skips the decision as well. The result, the result sentence and the view number in both styles must follow the chosen view.

The dispute checks today rest on one fixed arrangement. In meinungsstreit and in streitentscheidImGutachtenUndImUrteil, the disputed case is always a Streit of Fest("A", Wahr) and Fest("B", Falsch), and the user's answer is always setResult(1, "B überzeugt."). The assertions then expect Falsch, "B ist (-).", and the texts naming "die 2. Ansicht". The agreeing case is only ever two views with Wahr.

That leaves several wrong implementations undetected. A Streit that ignored the index and always used the last view would pass. So would one that picked the negative result whenever the views differ, or that printed a fixed "2." in the conclusion sentence. Index 0 is never used, so the zero-based numbering the existing comment describes is only shown from one side: index 1 maps to "2.". Nothing shows that index 0 maps to "1.".

The aim is not to change the dispute logic. It is to pin it down, so that every observable output of a decided dispute demonstrably follows the chosen view. Those outputs are getRechtsfolge, getErgebnissatz and getStreitentscheid in both Sprachstil values. I also want the agreement shortcut checked for a negative shared result and not only for Wahr.

For the decided cases I want both ways of answering the file's header describes. The first is the thrown exception. The second is the answer given in advance through previewExceptions. The present streitentscheidImGutachtenUndImUrteil already does the advance answer inline: it builds the Streit and casts previewExceptions().get(0) to MeinungsstreitentscheidFehltException. I need that same two-line pattern several more times. So I move it into a small private static helper, entschiedenerStreit. It takes the two Fest views, the zero-based index and the reason, and returns the decided Streit. The existing test then uses the helper with the same arguments (A Wahr, B Falsch, 1, "B überzeugt."). Its assertions stay exactly as they are, so nothing is loosened. The helper only calls what the file already calls: the Streit constructor with two Fest values, previewExceptions, and setResult(int, String) on the cast exception.

I keep one new case on the thrown-exception path, because that is the path meinungsstreit uses for index 1. That case is streitentscheidFürDieErsteAnsicht. It builds A Wahr and B Falsch, catches the MeinungsstreitentscheidFehltException from getRechtsfolge, and answers setResult(0, "A überzeugt."). Under the current behaviour for index 1, the result is B's Falsch and the opinion text is "B überzeugt." followed by the line "Von den dargestellten Ansichten ist also die 1. Ansicht zutreffend."? No: it ends with "die 2. Ansicht". For index 0 I expect Wahr and "A ist (+).". The opinion text should be "A überzeugt." + NL + "Von den dargestellten Ansichten ist also die 1. Ansicht zutreffend.". The judgment text should be "Von den dargestellten Ansichten ist die 1. Ansicht zutreffend." + NL + "A überzeugt.". These strings only vary the reason and the ordinal from the strings the existing test already asserts, so the expectations follow directly from them.

The second new case, streitentscheidFolgtDerAnsichtUndNichtIhrerStelle, swaps the results: A Falsch and B Wahr. It decides once for index 0 and once for index 1 through the helper. Index 0 must give Falsch, "A ist (-)." and "die 1. Ansicht". Index 1 must give Wahr, "B ist (+)." and "die 2. Ansicht". Combined with the existing A Wahr, B Falsch cases, every pairing of position and value is now covered. The expected "A ist (-)." follows the pattern the file already relies on, where a Fest with Falsch yields "B ist (-).". The expected "B ist (+)." matches "A ist (+)." for Wahr. For the swapped case I check both styles for both indices. The reason-first and conclusion-first ordering should hold no matter which view wins.

For agreement, I extend meinungsstreit with a Streit of two Falsch views. getRechtsfolge must return Falsch without throwing. getStreitentscheid must give the same "entbehrlich" sentence for Gutachten as in the Wahr case. For Urteil it must give the "braucht hier nicht entschieden zu werden" sentence that streitentscheidImGutachtenUndImUrteil already expects for agreement. If the shortcut were tied to Wahr, or if the shared result were hardcoded, this would fail with a MeinungsstreitentscheidFehltException or a wrong value.

I considered a Streit with three views to make the index more interesting. The file only ever calls the constructor with two arguments, though, and I do not want to rely on a varargs signature I have not checked. Two views in both orders already separate "follows the index" from "follows the position" and from "follows the value", which is what matters here.

I also considered checking getDefinitionsauswahl again in the new cases. It depends only on the views' definitions, not on the decision, and meinungsstreit already asserts it. Repeating it would add nothing.

Edge cases worth noting: each new Streit is built fresh, so no decision leaks between cases. The helper answers the first entry of previewExceptions. For a disagreeing pair of Fest views, the only open question is the dispute decision, just as the existing test assumes. For the agreeing Falsch pair nothing is answered at all. That is the point of that check: no exception must be raised.

The file header's comment currently lists "disputes decided by the user" in general terms. I extend it to say that a dispute is decided for each of its views, in either order of results. That way the intent of the new cases is stated where the coverage is summarised. The rest of that comment, about setResult and previewExceptions, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests single checkpoints. It covers the text layout of opinion and judgment, user-entered
  * subsumptions and their drafts after the facts change, drafts built from the facts, strategy
- * choices, and disputes decided by the user. Answers are given through setResult on the thrown
- * exception, or in advance on an exception from previewExceptions. Later calls then use those
- * answers.
+ * choices, and disputes decided by the user. A dispute is decided once for each of its views, in
+ * either order of the results, so the outcome is shown to follow the chosen view and not its
+ * position. Answers are given through setResult on the thrown exception, or in advance on an
+ * exception from previewExceptions. Later calls then use those answers.
  */
 package de.melribex.studium.informatik.masterarbeit.werkzeugkasten;
 
@@ -25,6 +26,16 @@
 
 public class TatbestandTest {
 	private static final String NL = System.lineSeparator();
+
+	/**
+	 * Builds a dispute between the given views and decides it in advance for the view at the given
+	 * zero-based index, as the user would through previewExceptions.
+	 */
+	private static Streit entschiedenerStreit(Fest erste, Fest zweite, int index, String begründung) throws Exception {
+		Streit streit = new Streit(erste, zweite);
+		((MeinungsstreitentscheidFehltException) streit.previewExceptions().get(0)).setResult(index, begründung);
+		return streit;
+	}
 
 	/**
 	 * Entwirft die Subsumption aus dem Alter im Sachverhalt.
@@ -161,6 +172,14 @@
 		assertEquals("Alle Ansichten kommen vorliegend zum selben Ergebnis, sodass ein Streitentscheid entbehrlich ist.",
 				einig.getStreitentscheid(Sprachstil.Gutachten));
 
+		Streit einigVerneint = new Streit(new Fest("A", Falsch), new Fest("B", Falsch));
+		// Agreement on Falsch skips the decision just as well; the shared result is then Falsch.
+		assertEquals(Falsch, einigVerneint.getRechtsfolge());
+		assertEquals("Alle Ansichten kommen vorliegend zum selben Ergebnis, sodass ein Streitentscheid entbehrlich ist.",
+				einigVerneint.getStreitentscheid(Sprachstil.Gutachten));
+		assertEquals("Die strittige Rechtsfrage braucht hier nicht entschieden zu werden, da vorliegend alle Ansichten zum selben Ergebnis gelangen.",
+				einigVerneint.getStreitentscheid(Sprachstil.Urteil));
+
 		Streit streit = new Streit(new Fest("A", Wahr), new Fest("B", Falsch));
 		try {
 			streit.getRechtsfolge();
@@ -175,9 +194,26 @@
 	}
 
 	@Test
+	public void streitentscheidFürDieErsteAnsicht() throws Exception {
+		Streit streit = new Streit(new Fest("A", Wahr), new Fest("B", Falsch));
+		try {
+			streit.getRechtsfolge();
+			fail();
+		} catch (MeinungsstreitentscheidFehltException e) {
+			// Index 0 picks A, which the texts below call the 1st view.
+			e.setResult(0, "A überzeugt.");
+		}
+		assertEquals(Wahr, streit.getRechtsfolge());
+		assertEquals("A ist (+).", streit.getErgebnissatz());
+		assertEquals("A überzeugt." + NL + "Von den dargestellten Ansichten ist also die 1. Ansicht zutreffend.",
+				streit.getStreitentscheid(Sprachstil.Gutachten));
+		assertEquals("Von den dargestellten Ansichten ist die 1. Ansicht zutreffend." + NL + "A überzeugt.",
+				streit.getStreitentscheid(Sprachstil.Urteil));
+	}
+
+	@Test
 	public void streitentscheidImGutachtenUndImUrteil() throws Exception {
-		Streit streit = new Streit(new Fest("A", Wahr), new Fest("B", Falsch));
-		((MeinungsstreitentscheidFehltException) streit.previewExceptions().get(0)).setResult(1, "B überzeugt.");
+		Streit streit = entschiedenerStreit(new Fest("A", Wahr), new Fest("B", Falsch), 1, "B überzeugt.");
 		// In the opinion the reason comes first and then the conclusion. In the judgment the
 		// conclusion comes first and then the reason.
 		assertEquals("B überzeugt." + NL + "Von den dargestellten Ansichten ist also die 2. Ansicht zutreffend.",
@@ -187,4 +223,25 @@
 		assertEquals("Die strittige Rechtsfrage braucht hier nicht entschieden zu werden, da vorliegend alle Ansichten zum selben Ergebnis gelangen.",
 				new Streit(new Fest("A", Wahr), new Fest("B", Wahr)).getStreitentscheid(Sprachstil.Urteil));
 	}
+
+	@Test
+	public void streitentscheidFolgtDerAnsichtUndNichtIhrerStelle() throws Exception {
+		// Same views as above, but the negative one comes first. The result must follow the chosen
+		// view, while the number in the texts follows its place.
+		Streit ersteGewählt = entschiedenerStreit(new Fest("A", Falsch), new Fest("B", Wahr), 0, "A überzeugt.");
+		assertEquals(Falsch, ersteGewählt.getRechtsfolge());
+		assertEquals("A ist (-).", ersteGewählt.getErgebnissatz());
+		assertEquals("A überzeugt." + NL + "Von den dargestellten Ansichten ist also die 1. Ansicht zutreffend.",
+				ersteGewählt.getStreitentscheid(Sprachstil.Gutachten));
+		assertEquals("Von den dargestellten Ansichten ist die 1. Ansicht zutreffend." + NL + "A überzeugt.",
+				ersteGewählt.getStreitentscheid(Sprachstil.Urteil));
+
+		Streit zweiteGewählt = entschiedenerStreit(new Fest("A", Falsch), new Fest("B", Wahr), 1, "B überzeugt.");
+		assertEquals(Wahr, zweiteGewählt.getRechtsfolge());
+		assertEquals("B ist (+).", zweiteGewählt.getErgebnissatz());
+		assertEquals("B überzeugt." + NL + "Von den dargestellten Ansichten ist also die 2. Ansicht zutreffend.",
+				zweiteGewählt.getStreitentscheid(Sprachstil.Gutachten));
+		assertEquals("Von den dargestellten Ansichten ist die 2. Ansicht zutreffend." + NL + "B überzeugt.",
+				zweiteGewählt.getStreitentscheid(Sprachstil.Urteil));
+	}
 }
